The amount keypad can hold or hand over amounts that are not written properly. If the user types 100, taps the dot and then goes to pay, the page receives the amount with a bare dot at the end. If the user taps 0 and then 5, the keypad never arrives at 5, so the stray zero has to be deleted first. Reported amounts should never end in a dot, and a digit typed after a single 0 should take its place. Typing decimals such as 0.5 and the empty-amount hint must keep working, because the amount is passed on for payment.

The keypad keeps one piece of state, the mInput buffer, and it serves two purposes: it is what the user sees while typing, and it is what getAmount returns. Those needs differ. Half-typed text such as a number with a dot and no decimals yet is fine on the display, but it is not a finished amount. At present getAmount returns either HINT for an empty buffer or mInput.toString() as it stands, so whatever intermediate form the buffer is in goes straight to the caller.

A trailing dot must be a legal intermediate form. Keys arrive one at a time and press keeps a candidate only if CashierInputFilter.isPrice accepts it, so the dot can only enter the buffer through a candidate that ends in it. If isPrice refused such text, the dot key would be useless, so it almost certainly accepts it. Taking the taps 1, 0, 0 and dot, the buffer becomes "100." and getAmount returns "100." today. The paying page compares the result with the hint, parses it with Double.valueOf and then puts the string itself into an intent as "money". Parsing tolerates the trailing dot, so the malformed text passes that check and travels on.

The second weakness is in how the candidate is built. The present expression special-cases only a dot on an empty buffer, which gets a "0" in front; every other key is simply appended. With "0" in the buffer and a tap on 5, the candidate is "05". I would have to check which way isPrice decides on that, but neither answer is good: if it accepts, the amount reads "05", and if it refuses, the tap is silently swallowed and the buffer stays "0". What the user means is 5.

For the zero I want the rule where the candidate is formed, before isPrice is asked. A small private method, candidate, can hold the three cases: on an empty buffer the dot gives "0." and a digit gives itself; on a buffer that is exactly "0" a digit replaces it; otherwise the key is appended. Squeezing another condition into the existing ternary would make it hard to read. Changing the filter is the wrong place too, since it judges a finished string and cannot turn one string into another, and other input fields probably rely on it.

For the dot I want the trimming in getAmount and nowhere earlier. Dropping the dot from the buffer inside press would make decimals impossible to type, because the dot would vanish before the next digit arrived. Asking each page to clean the string would repeat the same rule wherever the keypad is used. With the trim at the point of reading, the display can still show "100." while the caller gets "100", and if the user goes on to tap 5 the buffer grows to "100." plus 5 as before.

The edge cases are small. A zero followed by a dot must still become "0.", so the replacement rule has to exclude the dot key; after that the buffer is two characters long and a 5 is appended to give "0.5". Tapping 0 on a lone "0" yields "0" again, which is harmless. If delete brings the buffer back to "0", the next digit replaces it as well. Trimming can never leave an empty string, because a dot on an empty buffer always brings a zero with it, so "0." is read as "0". The empty buffer is checked first and still returns HINT, which the paying page depends on for its comparison.

The comments need care too. The one on mInput should say that the buffer is the displayed text and may end in a dot, and the one on press should no longer claim that it does the leading-dot completion itself.

A test should drive the key views and read getAmount. The taps 1, 0, 0, dot should give "100", then another 5 should give "100.5". The taps 0, 5 should give "5", and 0, dot, 5 should give "0.5". A lone dot should read as "0", and with nothing typed, or everything deleted, the hint text should still come back unchanged.

@@ -34,7 +34,8 @@
     private final TextView mAmount;
     private final LinearLayout mPay;
     /**
-     * Holds the accepted amount text; an empty buffer means no input.
+     * Holds the accepted amount text as displayed; an empty buffer means no input. It may end in
+     * a dot while decimals are still being typed, so getAmount does not return it verbatim.
      */
     private final StringBuilder mInput = new StringBuilder();
     private ConfirmListener mConfirmListener;
@@ -96,7 +97,23 @@
     }
 
     /**
-     * 删除去掉最后一位；其它键只在结果仍是合法金额时（同 CashierInputFilter）追加，开头的 "." 补成 "0."
+     * 按下数字或 "." 后的候选金额：开头的 "." 补成 "0."，单独的 "0" 被后面的数字替换，其它情况直接追加
+     */
+    private String candidate(String key) {
+        boolean dot = ".".equals(key);
+        if (mInput.length() == 0) {
+            return dot ? "0." : key;
+        }
+        // A lone zero only makes sense before a dot; a digit typed after it takes its place, so
+        // the amount never starts with a superfluous zero.
+        if (!dot && mInput.length() == 1 && mInput.charAt(0) == '0') {
+            return key;
+        }
+        return mInput + key;
+    }
+
+    /**
+     * 删除去掉最后一位；其它键由 candidate 得出新金额，只在仍是合法金额时（同 CashierInputFilter）接受
      */
     private void press(String key) {
         if ("删除".equals(key)) {
@@ -104,9 +121,9 @@
                 mInput.deleteCharAt(mInput.length() - 1);
             }
         } else {
-            // A leading dot becomes 0. first. The candidate is kept only if
-            // CashierInputFilter.isPrice accepts it; otherwise the buffer stays as it was.
-            String next = (mInput.length() == 0 && ".".equals(key) ? "0" : mInput) + key;
+            // The candidate is kept only if CashierInputFilter.isPrice accepts it; otherwise the
+            // buffer stays as it was.
+            String next = candidate(key);
             if (CashierInputFilter.isPrice(next)) {
                 mInput.setLength(0);
                 mInput.append(next);
@@ -137,8 +154,18 @@
         return mPay;
     }
 
+    /**
+     * 当前金额，末尾没有小数的 "." 不返回；没有输入时返回提示文字
+     */
     public String getAmount() {
         // Callers must compare the result with the hint text to detect an empty amount.
-        return mInput.length() == 0 ? HINT : mInput.toString();
+        if (mInput.length() == 0) {
+            return HINT;
+        }
+        int end = mInput.length();
+        if (mInput.charAt(end - 1) == '.') {
+            end--;
+        }
+        return mInput.substring(0, end);
     }
 }
